While the camera is open, every preview frame costs a freshly allocated byte array, even when scanning is not armed, and every inspected frame also queries the full camera parameters. This garbage and overhead compete with recognition. Make steady preview free of both costs, with unchanged scan and brightness results. Skipping frames while recognition lags is fine, as is frame data being valid only during processData.

startCamera registers the view with setPreviewCallback, and in that mode the platform hands over a newly allocated array for each frame. onPreviewFrame returns early when mSpotAble is false, but by then the array already exists, so an idle preview produces as much garbage as an active one. For each frame it does inspect, it calls camera.getParameters().getPreviewSize(), which fetches and parses the whole parameter set to obtain two integers. Nothing in startCamera sets a preview size between open and startPreview, so I can read it once there.

The platform's answer to the allocation is setPreviewCallbackWithBuffer, where frames are written into arrays the application supplies and gives back. Only registering the callback while scanning is armed would help the idle case, but would leave the allocation during recognition, which is when it hurts most. I want two buffers: one can be filled while the other is being decoded. If both are busy, the platform drops the frame instead of letting work pile up, which suits a scanner that cares about the latest picture. The frames are NV21, as the luminance comment already assumes, so a buffer needs width * height * 3 / 2 bytes.

The risk in this mode is losing a buffer: one that is not returned is never filled again, and after two losses the preview callbacks stop. So the return has to happen on the disarmed path, on the no-delegate path, and when processData or the delegate throws. A finally block around the inspection covers all of these. The inspection itself moves into a helper that takes width and height. The opposite danger is returning a buffer to a released camera, because a delegate may well stop the camera from its success callback, and addCallbackBuffer would then throw. Comparing the frame's camera with mCamera handles that, and also the case where the delegate has already opened another one.

Take a 1920 by 1080 preview. At present each frame brings a new array of 3,110,400 bytes, armed or not, and each inspected one adds a parameter query. With the new lines two such arrays, 6,220,800 bytes in total, are allocated when the camera starts and then circulate, and the size comes from mPreviewSize. For a frame whose average luminance is 40, dark is true both before and after, since the sampling and the threshold of 60 stay as they are.

The one new obligation falls on subclasses: the array is overwritten after processData returns, so it must not be kept. ZXingView returns its result directly as a String, so it probably decodes synchronously, but that still has to be checked. A test with a fake camera should pin down that a disarmed frame's buffer comes back, that it also comes back when processData throws, and that nothing is handed to a camera the delegate has just stopped.

@@ -35,6 +35,11 @@
      * Holds the last darkness value that was reported, so the delegate hears only about changes.
      */
     private boolean mIsDark;
+    /**
+     * Preview size of the open camera, read once in startCamera because querying the camera
+     * parameters for every frame is expensive.
+     */
+    private Camera.Size mPreviewSize;
     private final ScanBoxView mScanBoxView;
 
     public QRCodeView(Context context, AttributeSet attrs) {
@@ -58,7 +63,13 @@
         }
         try {
             mCamera = Camera.open();
-            mCamera.setPreviewCallback(this);
+            mPreviewSize = mCamera.getParameters().getPreviewSize();
+            mCamera.setPreviewCallbackWithBuffer(this);
+            // An NV21 frame takes 12 bits per pixel. With two buffers the camera can fill one while
+            // the other is being inspected, and frames are dropped when both are in use.
+            int frameBytes = mPreviewSize.width * mPreviewSize.height * 3 / 2;
+            mCamera.addCallbackBuffer(new byte[frameBytes]);
+            mCamera.addCallbackBuffer(new byte[frameBytes]);
             mCamera.startPreview();
         } catch (Exception e) {
             // If open succeeded but a later step threw, release the camera so that it is not left
@@ -100,18 +111,32 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (!mSpotAble || mDelegate == null || data == null) {
+        if (data == null) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        try {
+            if (mSpotAble && mDelegate != null) {
+                inspectFrame(data, mPreviewSize.width, mPreviewSize.height);
+            }
+        } finally {
+            // Every buffer goes back, or the camera runs out of them and frames stop arriving. The
+            // delegate may have stopped the camera meanwhile, and a released one must not be used.
+            if (camera == mCamera) {
+                camera.addCallbackBuffer(data);
+            }
+        }
+    }
+
+    private void inspectFrame(byte[] data, int width, int height) {
         // Averages the first width*height bytes, which are the luminance plane of an NV21 frame.
         // An average below 60 counts as dark.
-        boolean dark = averageLuminance(data, size.width * size.height) < 60;
+        boolean dark = averageLuminance(data, width * height) < 60;
         if (dark != mIsDark) {
             mIsDark = dark;
             mDelegate.onCameraAmbientBrightnessChanged(dark);
         }
-        String result = processData(data, size.width, size.height);
+        // The array is reused for a later frame, so processData must not keep it.
+        String result = processData(data, width, height);
         if (result != null) {
             // Scanning is disarmed before the delegate runs, so the frames that follow are ignored
             // until scanning is armed again.
